The game only hears about an interstitial when one finishes loading. It gets no word when an ad actually appears, when the player taps it, when it is closed, when it fails to load, or when it fails to display. So the Unity side cannot pause audio and gameplay while an ad covers the screen and resume afterwards. It also cannot record clicks or failures in its own analytics.

Forward each of these moments to the same Unity object that already gets the load notice. Include enough detail, such as the network or the error, to be useful on the game side.

Today the listener methods that follow the show are mostly empty. `onAdClicked` and `onAdDisplayed` have empty bodies. `onAdDisplayFailed` only calls `LoadAd`. `onAdHidden` reloads and raises the banner. `onAdLoadFailed` only schedules a retry. The one message that reaches Unity is the `UnitySendMessage` to `MaxManager.instance.unityGameObject` with "OnInterstitialLoaded" and an empty string in `onAdLoaded`. The game can learn that an ad is ready, but nothing that happens after that.

That gap matters most around the show. Unity keeps running under the ad, so music and timers go on unless the game is told to stop. Show queues `showAd` on the UI thread and returns true before anything is on screen. That true only means the show was queued, so the caller cannot use it as "the ad is visible now". The reliable signals are the listener callbacks, and right now they stop at the Java side.

I want to forward five events through the same path the load notice already uses. They are "OnInterstitialDisplayed", "OnInterstitialClicked", "OnInterstitialHidden", "OnInterstitialDisplayFailed" and "OnInterstitialLoadFailed". Each goes to `MaxManager.instance.unityGameObject`. That way the game side adds receivers on the object it already listens on and needs no new plumbing. `UnitySendMessage` only carries a string, so I have to choose a payload. For the three show-time events, the network name from `maxAd.getNetworkName()` is the natural choice. The file already records the same value in `BlackoutManager.instance.loadedInterstitialNetwork` when an ad loads. For the two failures, the useful thing is the error. I format the `MaxError` as its code and message joined by a colon.

A small helper keeps the calls uniform. It sends one method name and payload to the Unity object, and turns a null payload into an empty string, which is what the existing load notice already sends. A second helper formats the error and also returns an empty string for a null error. I could call `UnitySendMessage` inline five times. But then the null handling for the network name and the error format would be repeated in each callback, and the two failure messages could drift apart. I leave the existing "OnInterstitialLoaded" call as it is, because its empty payload is what the game already handles.

Ordering inside the callbacks matters in two places. In `onAdHidden` I send the hidden message before `LoadAd` and before the banner is raised. The game then learns the ad is gone as early as possible, and nothing about the reload or banner changes. In `onAdLoadFailed` I send the failure right after `retryAttempt++` and before the backoff is computed and the Handler is posted. The retry schedule is untouched: still 2^min(4, retryAttempt) seconds, so 4 s, 8 s, 16 s and then 16 s each time.

The comment over `onAdHidden` has to grow to mention the new message, and the header comment at the top of the class should say that Unity now hears about shows, clicks, closes and failures too. Without that, the header would still describe the load notice as the only contact with Unity.

Some edge cases. Both the backfill and the segmented unit use this class, so both send these events under the same names, just as both already send "OnInterstitialLoaded". The game cannot tell them apart from the name alone. That matches today's behaviour for loads, so I keep it. `onAdLoadFailed` fires on every attempt, retries included, so a run of no-fills produces one message per attempt, every 16 seconds once the cap is reached. The receiver should treat it as a log line, not as a prompt to act. A display failure may follow a Show in which `BlackoutManager.instance.OnInterstitial()` already ran. The game has probably reacted to that as if an ad were starting, so the display-failed message is what lets it resume. If the Unity object has no receiver for one of the new names, `UnitySendMessage` should only produce a warning on the Unity side. The new events therefore cost nothing until the game chooses to handle them. `UnitySendMessage` can be called from any thread, so the new messages do not depend on which thread the listener callbacks arrive on.

As an example, take a segmented ad served by a network whose `getNetworkName()` returns "AppLovin". It is shown, tapped and closed. Today Unity sees nothing beyond the earlier load notice. With the change it receives "OnInterstitialDisplayed" with "AppLovin", then "OnInterstitialClicked" with "AppLovin", then "OnInterstitialHidden" with "AppLovin". After that comes the usual reload and, on success, "OnInterstitialLoaded" with an empty string.

As a second example, take a load that fails with code 204 and message "No Fill". Today that only schedules the next `LoadAd`. With the change, Unity first receives "OnInterstitialLoadFailed" with "204:No Fill", and then the same retry is scheduled with the same delay.

A test should check several things. Each listener callback produces exactly one message with the expected method name and payload. `onAdHidden` still reloads and still calls `PutBannerOnTop` when a banner exists. `onAdDisplayFailed` still reloads. The load-failure message goes out on every attempt, while the backoff delays stay at 4, 8 and 16 seconds. A null network name or a null error should arrive as an empty string rather than throwing. The existing show count of one for "Interstitial" should be unaffected, because Show itself does not change.

@@ -4,7 +4,9 @@
  * LoadAd. LoadAd sets SDK targeting (cleared for the backfill, a rising "segment:N" keyword
  * otherwise) and then loads on the UI thread. A successful load resets the retry and segment
  * counters and notifies MaxManager and the Unity object. Failures retry after growing delays,
- * while closing or failing to display reloads at once.
+ * while closing or failing to display reloads at once. Besides the load notice, the Unity object
+ * also hears when an ad is displayed, clicked or hidden, and when a load or a display fails, so
+ * the game can pause and resume around the ad and record what happened.
  */
 package barcelona.blackout.max;
 
@@ -105,6 +107,9 @@
         // The delay is 2^min(4, retryAttempt) seconds. Starting from 1, failures give 4 s, 8 s and
         // 16 s, then 16 s each time until a load succeeds.
         retryAttempt++;
+        // Unity hears about every failed attempt, retries included, before the next one is
+        // scheduled; the payload is "code:message".
+        SendToUnity( "OnInterstitialLoadFailed", DescribeError( error ) );
         // Exponential backoff, capped at 16 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow( 2, Math.min( 4, retryAttempt )));
         // new Handler() binds to the calling thread's looper, so this callback has to arrive on a
@@ -119,19 +124,29 @@
 
     @Override
     public void onAdDisplayFailed(final MaxAd maxAd, final MaxError error) {
+        // Show may already have told the game an ad is starting, so this lets it resume.
+        SendToUnity( "OnInterstitialDisplayFailed", DescribeError( error ) );
         LoadAd();
     }
     @Override
-    public void onAdClicked(final MaxAd maxAd) {}
+    public void onAdClicked(final MaxAd maxAd) 
+    {
+        SendToUnity( "OnInterstitialClicked", maxAd.getNetworkName() );
+    }
 
     @Override
-    public void onAdDisplayed(final MaxAd maxAd) {}
+    public void onAdDisplayed(final MaxAd maxAd) 
+    {
+        // The ad is now on screen; the game can pause audio and timers until it is hidden.
+        SendToUnity( "OnInterstitialDisplayed", maxAd.getNetworkName() );
+    }
 
     @Override
     public void onAdHidden(final MaxAd maxAd) 
     {
-        // Reloads right after close so the next Show can find a ready ad, then brings the banner
-        // back to the front.
+        // Tells Unity the ad is gone first, so the game can resume, then reloads right after
+        // close so the next Show can find a ready ad, then brings the banner back to the front.
+        SendToUnity( "OnInterstitialHidden", maxAd.getNetworkName() );
         LoadAd();
         Banner b = MaxManager.instance.banner;
         if (null != b)
@@ -157,4 +172,19 @@
     );
         return true;
     }
+
+    // Sends one interstitial event to the Unity object. UnitySendMessage only carries strings,
+    // so a missing value goes out as an empty string, the same as the load notice.
+    void SendToUnity(final String method, final String payload)
+    {
+        UnityPlayer.UnitySendMessage( MaxManager.instance.unityGameObject, method, null == payload ? "" : payload );
+    }
+
+    // Formats a MaxError as "code:message" for the Unity side.
+    static String DescribeError(final MaxError error)
+    {
+        if (null == error)
+            return "";
+        return error.getCode() + ":" + error.getMessage();
+    }
 }
